The PSY panel draws only the PSY12 and PSY24 lines, so a reader has to check the axis labels to tell when the indicator has entered the usual overbought (above 75) or oversold (below 25) zone. Those two thresholds are the main way PSY is read, so the panel should show them as horizontal reference lines. A level that falls outside the range currently on screen should not be drawn. The scale and the axis labels must not change. Callers also need a way to turn the lines off, through a public setShowLevels(boolean). The lines are shown by default.

Right now getMarkAndDot fills mData with the two PSY series and derives mPaintMinValue and mPaintMaxValue from the data alone. getPSYPaintData maps each value to a screen y using heightRatio, which is (mRect.height() - mFontHeight) divided by the range. paint then calls paintPSY to draw the two series and, when the cursor is set, the header text. Nothing marks the 25 and 75 levels. The panel gives a value scale through the min and max axis labels but no sense of the zones PSY is normally judged by.

The natural place to work out where the levels sit is getPSYPaintData. It already has heightRatio and the same top-plus-header offset that the series points use. I will keep a fixed pair of levels, 25 and 75, in a private array. Next to it I will keep a float array of their screen y values, filled in that method with the same formula the points use: mRect.top + mFontHeight + (mPaintMaxValue - level) * heightRatio. Using one formula means a series point at exactly 75 lies on the 75 line.

I considered widening the vertical range in getMarkAndDot so that both levels are always in view. I am rejecting it. It would change mPaintMinValue and mPaintMaxValue, so it would also change the two axis labels in mKLRectPriceTexts and flatten the series whenever the data sits in a narrow band. The task asks that the scale stay as it is. Instead, any level below mPaintMinValue or above mPaintMaxValue gets a y of Float.NaN, and drawing skips it. The comparison is strict, so a level exactly on the range edge is still drawn. That case is common: the flat-range rule turns two values of 50 into a range of 25..75.

Some examples, with height 140, font height 20 and range 20..80 (ratio 2). The 75 line lands at top + 20 + 5*2 = top + 30, and the 25 line at top + 20 + 55*2 = top + 130. With range 40..60 both levels lie outside, so both are NaN and nothing is drawn, the same as today. When the data is flat at 50, the range becomes 25..75 and the ratio is 120/50 = 2.4. The 75 line then sits at top + 20, just under the header, and the 25 line at top + 140, which is the bottom edge. When the data is flat at 0, the forced 0..2 range excludes both levels.

For drawing I will add a small paintLevels method. paint calls it before paintPSY, so the series lines are drawn over the reference lines rather than hidden under them. It sets stroke width 0, the hairline width that paintPSY already resets to, and uses mColor.clNumber, the colour of the axis labels, so the lines read as part of the scale rather than as another series. Each line spans mRect.left to mRect.right.

I thought about dashed lines, but dash effects on drawLine are not reliable across canvases. A solid hairline avoids that and needs no new import or paint state to reset.

The on/off switch is a private boolean, true by default, behind a public setShowLevels. paint checks it before calling paintLevels. paintLevels also returns early if the y array has not been computed yet. That can only happen before the first makePaintData with non-empty data, and in that state mKLineData is probably still empty anyway, so paint would have returned earlier. If makePaintData returns early for empty data, the old y values stay, but paint bails out for the same empty data, so they are never drawn.

Nothing else a caller sees changes. The constructor signature stays the same. makePaintData keeps its signature and behaviour apart from computing the extra y values. The description header and the axis labels are untouched. The existing test, which builds a PSY and calls makePaintData on zigzag data, keeps working: it simply computes the level positions as well.

The file's header comment says makePaintData turns mData into points and paint draws the lines. Both statements need extending to mention the reference lines and the switch, otherwise the comment becomes incomplete.

A test should pin down a few things. With a range that covers 25 and 75, both y values are finite and match the point formula. With a narrow range such as 40..60, both are NaN. In the flat-50 case, the 25 line equals mRect.bottom. With setShowLevels(false), paint issues no level lines, and the series drawing is unaffected either way.

@@ -3,8 +3,9 @@
  * each as a line in the indicator area. getMarkAndDot fills mData through getPSYData and derives
  * the vertical range and the two axis labels. makePaintData turns mData into screen points in
  * mPaintData, reading the range and mData that getMarkAndDot sets, so those must already be
- * filled. paint draws the lines and, when mCursorIndex is not -1, draws the header text that
- * getDescriptionData built for that bar.
+ * filled. It also places the 25 and 75 reference lines, skipping any level outside that range.
+ * paint draws the reference lines (unless switched off through setShowLevels), then the PSY lines
+ * and, when mCursorIndex is not -1, the header text that getDescriptionData built for that bar.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -37,6 +38,18 @@
      * 绘图数组
      */
     private PointPaintUnit[][] mPaintData;
+    /**
+     * 超买超卖参考线
+     */
+    private float[] mLevels = {25, 75};
+    /**
+     * 参考线纵坐标，与mLevels一一对应，不在显示范围内的为NaN
+     */
+    private float[] mLevelY;
+    /**
+     * 是否绘制参考线
+     */
+    private boolean mShowLevels = true;
 
     /**
      * Builds one label per period ("PSY12:", "PSY24:"). mPrecision is set to 2 after the base
@@ -54,12 +67,33 @@
         mPrecision = 2;
     }
 
+    /**
+     * Turns the 25 and 75 reference lines on or off. They are drawn by default.
+     */
+    public void setShowLevels(boolean show) {
+        mShowLevels = show;
+    }
+
     @Override
     public void paint(Canvas canvas) {
         super.paint(canvas);
         if ((null == mKLineData) || (0 == mKLineData.length)) return;
+        // Reference lines go first so the PSY lines are drawn over them.
+        if (mShowLevels) paintLevels(canvas);
         paintPSY(canvas);
         if (mCursorIndex != -1) paintDescription(canvas);
+    }
+
+    private void paintLevels(Canvas canvas) {
+        if (null == mLevelY) return;
+        // A hairline in the axis label colour, spanning the whole indicator area.
+        mPaint.setStrokeWidth(0);
+        mPaint.setColor(mColor.clNumber);
+        for (int i = 0; i < mLevelY.length; ++i) {
+            // NaN marks a level outside the current value range.
+            if (Float.isNaN(mLevelY[i])) continue;
+            canvas.drawLine(mRect.left, mLevelY[i], mRect.right, mLevelY[i], mPaint);
+        }
     }
 
     private void paintPSY(Canvas canvas) {
@@ -185,6 +219,16 @@
         // Pixels per value unit, with mFontHeight reserved at the top for the header. Example:
         // height 140, font 20, range 20..80 gives 2 px per unit.
         float heightRatio = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+        // Reference lines use the same mapping as the points. The range is not widened to fit
+        // them, so a level outside min..max is marked NaN and not drawn. Example: with the numbers
+        // below, 75 sits at top + 30 and 25 at top + 130.
+        mLevelY = new float[mLevels.length];
+        for (int i = 0; i < mLevels.length; ++i) {
+            if (mLevels[i] < mPaintMinValue || mLevels[i] > mPaintMaxValue)
+                mLevelY[i] = Float.NaN;
+            else
+                mLevelY[i] = mRect.top + mFontHeight + (mPaintMaxValue - mLevels[i]) * heightRatio;
+        }
         for (int i = 0; i < mPaintData.length; ++i) {
             // Indexed relative to begin, and assumes end >= begin. Slots for bars below the period
             // remain null and break the line.
